Tapping the send action on the feedback screen posts the feedback right away, but nothing on screen shows that a request is under way. The send item and the text field stay active, so a second tap, or an impatient user, posts the same feedback again and again. If the screen goes away before the server answers, the callbacks still try to use the activity. While a submission is pending, the screen should show that it is sending, refuse further sends and edits, and unlock again if the request fails. Late answers must not touch a screen that is gone.

Today `onOptionsItemSelected` reacts to `R.id.action_send` by checking that the field is not empty and then calling `sendFeedback`, which hands `prepareRequestParam()` to `ApiRequester` with an anonymous `ResponseListener`. Nothing records that a request is in flight. The menu item stays enabled and the `email` field stays editable. Every further tap on send builds a new parameter map and fires another request. Take a user who types "app crashes on start" and taps send three times before the network answers. The server receives three identical posts with the same `text`, `action`, `appVersion`, `deviceModel` and `os`, and `showFeedbackPopup` runs three times, stacking three non-cancellable dialogs. Each dialog's OK calls `getActivity().finish()`.

The other weakness sits in the callbacks. `onSuccess` calls `showFeedbackPopup`, which builds an `AlertDialog.Builder` on `getActivity()`. `onFailure` makes a toast from `getActivity()`. If the user backs out or the fragment is detached while the request is pending, `getActivity()` returns null. The dialog builder then fails, and the toast gets no usable context.

I want one piece of state that says a submission is pending, and every part of the screen should read from it. A `sending` boolean on the fragment does this. While it is true, two things hold: the send item is disabled and the text field is disabled; a progress dialog, shown when the request starts, tells the user that the feedback is on its way. `onOptionsItemSelected` also returns early when `sending` is set. This covers a tap that lands before the menu has been re-prepared, because disabling an item alone does not stop a click that is already queued. I keep returning true on that path, as the method already does for an empty field, and I extend the comment on that return so it names the new case too.

To reflect the state in the menu I override `onPrepareOptionsMenu`, look up `R.id.action_send` there and set its enabled flag from `sending`. Whenever the state changes I call `invalidateOptionsMenu` on the activity. I could keep a field pointing at the `MenuItem` from `onCreateOptionsMenu` and toggle it directly. But that reference goes stale when the menu is rebuilt, and `onPrepareOptionsMenu` is where the framework expects this kind of per-state tweak. `onCreateOptionsMenu` stays as it is, and the existing `setHasOptionsMenu(true)` call in `onCreateView` is what makes the prepare hook run at all.

One private helper, `setSending`, handles all state changes. It stores the flag, toggles `email.setEnabled`, shows or dismisses the progress dialog, and invalidates the menu when there is an activity. Putting this in one helper keeps the three views of the state from drifting apart. For the progress indicator I use the platform's `ProgressDialog` from `android.app`, which needs one new import. I give it a literal message in the same lowercase style as the existing "please enter something " toast, because I do not want to depend on string resources I cannot be sure exist. The dialog is not cancellable, matching the thank-you dialog. If the request errors out, the failure path unlocks everything. I am assuming the request layer probably has its own timeout, which still has to be checked.

The two outcomes are handled differently. On failure, `setSending(false)` runs first, so the field, the send item and the progress dialog are always released, even when the fragment is no longer added. Only then, and only if `isAdded()`, does the toast with `failureMessage` appear. The user can correct the text or just tap send again. On success, `sending` deliberately stays true. The feedback is delivered, the progress dialog is dismissed, and the thank-you dialog appears on top of a screen whose send item remains disabled. Its OK button still finishes the activity as before. If the fragment is no longer added when success arrives, the callback returns without building the dialog, so `getActivity()` is never dereferenced as null.

A dialog that is open when the view is torn down would leak its window, for example on rotation mid-request. So I override `onDestroyView` to dismiss the progress dialog through a small `dismissProgress` helper before calling through to super. That helper is also what `onSuccess` uses, and it checks `isShowing` and clears the reference so it is safe to call twice. Because the fragment instance can outlive its view, `onCreateView` now also applies `email.setEnabled(!sending)` after inflating. A view recreated while a request is pending then comes back locked rather than editable. `setSending` checks `email` for null so it works regardless of the view's lifecycle, though in practice it is set in `onCreateView` before any send can happen.

Take the triple-tap example again. The first tap passes the empty check and calls `sendFeedback`, which sets `sending` to true, greys out the field and the send item and shows the progress dialog. The second and third taps are blocked by the progress dialog or the disabled item, or hit the early return in `onOptionsItemSelected`, so exactly one request goes out. When the server answers successfully, the progress dialog closes and exactly one thank-you dialog appears.

Now a failing request, say the server answers with a message like "server unavailable". Today the user sees the toast and can tap send again, but any taps made during the wait have already posted duplicates. With the change, the progress dialog closes, the field and send item become active again, and the same toast appears. Exactly one request was made before the retry.

Nothing about the request itself changes. `prepareRequestParam` keeps the same keys and values, so the server sees the same payload, and the empty-field toast text is unchanged. The arguments read in `onCreateView` are still the `content` and `action` strings that the choice fragment sets when it creates this fragment. Tests that only check that this fragment ends up on top of the stack keep working, since the class name and its construction are untouched.

A test should pin down the following. A second send while a request is pending does not call `ApiRequester` again. The send item reports disabled after the first send and enabled again after a failure. The field's enabled state follows the same pattern. A success or failure callback delivered after the fragment is detached does not throw. A new view created while `sending` is true starts with the field disabled.

@@ -7,6 +7,7 @@
  */
 package com.dalvilor.dalvilor.fragment.feedback_fragments;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +37,10 @@
 
     private EditText email;
     private String action;
+    // True from the moment a feedback request is posted until it fails; while set, the send item
+    // and the text field are disabled so the same feedback cannot be posted twice.
+    private boolean sending;
+    private ProgressDialog progressDialog;
 
     @Nullable
     @Override
@@ -50,6 +55,8 @@
         // prepareRequestParam.
         email = view.findViewById(R.id.email);
         email.requestFocus();
+        // A view recreated while a request is still pending keeps the field locked.
+        email.setEnabled(!sending);
         return view;
     }
 
@@ -59,8 +66,21 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(!sending);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_send) {
+            if (sending) {
+                // A request is already on its way; a second tap must not post the feedback again.
+                return true;
+            }
             if (!ViewUtil.isEmpty(email)) {
                 sendFeedback();
             } else {
@@ -68,7 +88,7 @@
             }
 
             // Returning true marks the send item as handled even when the field was empty and only
-            // the toast was shown.
+            // the toast was shown, or when a request was already pending.
             return true;
         }
 
@@ -76,14 +96,28 @@
     }
 
     private void sendFeedback() {
+        setSending(true);
         ApiRequester.getInstance().sendFeedback(getActivity(), prepareRequestParam(), new ResponseListener() {
             @Override
             public void onSuccess(Object response) {
+                // The fragment may have been detached while the request was pending; there is no
+                // activity left to show the dialog in then.
+                if (!isAdded()) {
+                    return;
+                }
+                // sending stays true so the send item remains disabled behind the dialog, whose OK
+                // button ends the flow anyway.
+                dismissProgress();
                 showFeedbackPopup();
             }
 
             @Override
             public void onFailure(String failureMessage) {
+                // Unlock the field and the send item so the user can try again.
+                setSending(false);
+                if (!isAdded()) {
+                    return;
+                }
                 Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
             }
         });
@@ -116,4 +150,38 @@
         builder.setCancelable(false);
         builder.show();
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (email != null) {
+            email.setEnabled(!sending);
+        }
+        if (sending) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("sending feedback...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } else {
+            dismissProgress();
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A progress dialog still open when the view goes away would leak its window.
+        dismissProgress();
+        super.onDestroyView();
+    }
 }
